Withdrawal records carry both the requested amount and the amount actually paid out, but nothing offers the fee taken between them. Anyone wanting to show the fee has to parse both text values and subtract them, with care for missing or malformed values. The record should provide that fee directly, and give no fee at all when either amount is unusable.

The entity stores `amount` and `realamount` as plain Strings, filled straight from parser text. The comment above `getRealamount` says outright that nothing checks or computes one from the other, and the class header says any number in the text fields must be parsed by the caller. The fee is simply the gap between what the user asked to withdraw and what they got. It is the one figure a withdrawal history naturally wants to show, and today no part of the record yields it.

I prefer one derived read-only accessor, `getFee`, over a stored fee field with a setter. A stored field would need the activity to compute and set it on every record, and it could drift from the two amounts it depends on. Deriving it on demand from the existing fields keeps one source of truth. It also leaves the setters and the parser-driven filling untouched. I use `BigDecimal` rather than `double` so that "100.00" minus "98.00" gives exactly "2.00" and not a binary rounding artefact. `toPlainString` keeps the result free of exponent notation. This needs a `java.math.BigDecimal` import next to `java.util.List`.

Parsing goes through a small private helper. It returns null for a null value, for an empty or blank value after trimming, and for anything `BigDecimal` rejects. If either side is null, `getFee` returns null, so a caller can hide the fee rather than show a wrong one. Take amount "100.00" and realamount "98.00": today a caller has only the two strings, and with the new method the fee reads "2.00". With amount "100" and realamount "98.5" it reads "1.5", because the scale follows the inputs. With realamount never set (null), or set to something like "--", it reads null. If realamount somehow exceeds amount, the method returns the negative difference as is, for example "-0.50". Clamping would hide bad data, so it stays a plain subtraction.

Nothing else changes for callers. The existing getters still return exactly what was set. `setAmount` and `setRealamount` keep their signatures, and the list and hint fields are not involved. The method is a getter-shaped addition, but the records are filled by hand from a pull parser, so it does not feed back into any parsing. Two comments become inaccurate and need correcting. The one above `getRealamount` has to acknowledge the derived fee while still saying the two values are not checked for agreement. The class header has to note the fee as the exception to callers doing their own parsing.

A test should pin "100.00"/"98.00" to "2.00" and "100"/"98.5" to "1.5". It should pin a null, blank or non-numeric value on either side to null, and surrounding whitespace such as " 10 " to being accepted. It should also confirm the negative case passes through unchanged.

@@ -2,10 +2,12 @@
  * A flat record of six documented String fields, three hint fields and a list of TiXianListEntity,
  * all with plain accessors. Unlike most sibling entities, it extends no base class and has no
  * error code, message or nested Data wrapper. Values are stored and returned exactly as set, so
- * any number in the text fields must be parsed by the caller.
+ * any number in the text fields must be parsed by the caller, except for the fee that getFee
+ * derives from amount and realamount.
  */
 package com.daldevan.anxindainew.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianEntity {
@@ -106,8 +108,8 @@
     }
 
     /**
-     * amount and realamount are separate Strings, and nothing here checks or computes one from the
-     * other.
+     * amount and realamount are separate Strings stored as given. getFee derives the difference
+     * between them on demand, but nothing here checks that they agree.
      */
     public String getRealamount() {
         return realamount;
@@ -115,6 +117,35 @@
 
     public void setRealamount(String realamount) {
         this.realamount = realamount;
+    }
+
+    /**
+     * The withdrawal fee, amount minus realamount, as plain decimal text. Returns null when
+     * either value is unset or is not a number, so callers can hide the fee instead of showing
+     * a wrong one.
+     */
+    public String getFee() {
+        BigDecimal total = toDecimal(amount);
+        BigDecimal received = toDecimal(realamount);
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNum_hint() {
